The fake PIN keypad has several ways to get stuck or to waste the user's time. When the decoy equals the real PIN, the user finds out only after typing it twice. In the change path, a mismatch or a clash with the real PIN also forces them to prove the old fake PIN again. With no real PIN stored, or no fake PIN stored when a change is requested, the four digits just sit in the field. The setup and change paths should behave the same: refuse the real PIN at once, and never leave the keypad stuck.

The keypad runs off a single TextWatcher. Whenever a press makes the field four characters long, it looks at three flags, next, confirm and change, to decide what the digits mean. The next step just stores the entry in newPin and asks for a repeat. Nearly all of the logic sits in the confirm step. That step splits on whether the fakepin table already has a row, and each half does its own checks in its own order.

When the table is empty, meaning a first-time setup, confirm queries the password table. It compares the repeat against the real PIN first and only then against newPin. When a row exists, meaning a change, it compares the repeat against newPin first and then queries the password table. Both halves reach the same final answer for a correct entry. But they disagree on where a rejected entry goes, and both put the real PIN check at the last possible moment.

Take a real PIN of "1234". In setup mode today, the user types "1234" and newPin becomes "1234" with the hint set to "Confirm PIN". They type "1234" again, and only then do they see "Original PIN & Fake PIN does not same, try another PIN". The flow drops back to New Fake PIN.

In change mode it is worse. Say the old fake PIN "5555" is accepted, then "1234" is entered and confirmed. The same refusal appears, but the hint goes back to "Old Fake PIN" and change is set. So the user has to prove "5555" again, even though that step already passed. A plain mismatch in the change path does the same: "4321" followed by "4322" also lands on "Old Fake PIN".

There are two dead ends as well. In the setup half of confirm, if the password table has no row, the `!cur.isAfterLast()` guard skips everything. The four digits stay in the field with confirm still true. Any further press makes the length five, which never equals four, so the only way out is clear or back. The change step has the same shape: with an empty fakepin table nothing happens, and the digits stay with change still set. When the screen opens with key 55 and no fake PIN exists, the user is asked for an "Old Fake PIN" that cannot be entered correctly.

The fix I want is to move the real PIN check into the next step. That way the decoy is refused the moment it is typed, and the same check serves both setup and change, because both paths pass through next. Once newPin has passed that check, confirm only has to compare the repeat with newPin and then save. How it saves depends on the table: insert when fakepin is empty, otherwise run the existing `update fakepin set fakepass=?`. Both halves of confirm collapse into one, and the ordering difference disappears.

I also considered keeping the check in confirm and just making the two halves agree on where a rejection returns to. That fixes the inconsistency but still makes the user type a forbidden PIN twice. Checking against the real PIN in next is the only way to report the clash on the first entry. The repeat does not need a second check, since it must equal newPin to be saved at all.

To read the real PIN from next, I want a small method that closes the shared cursor, queries the password table, and returns the pass column or null when the table is empty. The confirm code already uses this close-then-requery pattern, and the onCreate comment says every step closes cur before requerying, so the method keeps to that rule. A null result means there is no real PIN to clash with, and the entry is accepted. That removes the setup dead end, since confirm no longer reads the password table at all.

For a rejection at the confirm step, the flow goes back to the New Fake PIN step in both paths, with newPin cleared. In the change path the old fake PIN has already been proven in this session, so asking for it again gains nothing. The change step's "Wrong PIN" branch stays as it is, because there the old PIN really was wrong.

The change step gets an explicit branch for an empty fakepin table. It sets next, clears change and confirm, empties the field and shows "New Fake PIN". The confirm step then finds no row and inserts. In onCreate, when key is 55, I also use the cursor onCreate has already opened on fakepin. If it has no rows, the screen starts straight at the New Fake PIN step instead of asking for a PIN that does not exist. I guard that with `cur!=null`, because the query sits inside a try that can leave cur unset. The comment on that query needs a note that the key 55 check now reads its count.

The insert path used to call db.close() and sdb.close() before finish(). I am not keeping those calls, because onDestroy already closes cur and db whenever the screen goes away. Both paths now simply clear SafeActivity.isSafePassed and finish, so the following onPause still treats the exit as planned. The "PIN Changed Successfully" toast stays on the update path only, and setup still finishes silently as before.

Some edge cases come from the watcher's own re-entry. Every rejection calls setText(""), which fires onTextChanged again with a count of 0, so nothing runs twice. On a rejection at the next step I leave next true and only reset the field and hint, so the user stays on the same step. On an accepted entry I call setText("") before flipping to confirm, in the same order as today.

The screen is still opened from SafeActivity through an Intent with a key extra. Keys 44 and 55 keep their meaning, except that 55 with nothing stored now starts like 44. A missing key still leaves all flags false.

Tests should pin down a few cases. With real PIN "1234", typing "1234" at New Fake PIN is refused immediately in both modes. With old fake "5555", the sequence "5555", "4321", "4322" ends at "New Fake PIN", not "Old Fake PIN". With an empty password table, "2468" then "2468" inserts a row and finishes. With key 55 and an empty fakepin table, the first hint is "New Fake PIN" and a confirmed entry is inserted rather than updated.

@@ -119,7 +119,7 @@
 		    db=new DatabaseHelper(getApplicationContext(), "safehide.db", null,14);
 			sdb=db.getWritableDatabase();
 			// cur is opened here because every later step closes it before requerying, and
-			// onDestroy closes it at the end.
+			// onDestroy closes it at the end. The key 55 check below also reads its row count.
 			cur=sdb.query("fakepin", null, null, null, null, null,null);	
 		}
 		catch(Exception e)
@@ -174,7 +174,7 @@
 		}
 
 		// 44 starts a first-time setup at the new PIN step; 55 starts a change by asking for the
-		// current fake PIN.
+		// current fake PIN, unless none is stored yet, in which case it starts like 44.
 		if(key==44)
 		{
 			pass.setHint("New Fake PIN");
@@ -184,9 +184,20 @@
 		}
 		else if(key==55)
 		{
-			pass.setHint("Old Fake PIN");
-			change=true;
-			next=false;
+			// With no fake PIN stored there is no old PIN to prove, so the change starts at the
+			// new PIN step and the confirm step inserts the first row.
+			if(cur!=null && cur.getCount()==0)
+			{
+				pass.setHint("New Fake PIN");
+				next=true;
+				change=false;
+			}
+			else
+			{
+				pass.setHint("Old Fake PIN");
+				change=true;
+				next=false;
+			}
 			confirm=false;
 		}
 		
@@ -202,126 +213,69 @@
 				{
 					if(next)
 					{
-						// The first entry is held in newPin until the confirm step.
-						newPin=pass.getText().toString();
-						pass.setText("");
-						pass.setHint("Confirm PIN");
-						confirm=true;
-						next=false;
-						change=false;
+						// The real PIN is refused as soon as it is typed, in both the setup and
+						// the change path, before any repeat is asked for. Without a stored real
+						// PIN there is nothing to clash with and the entry is accepted.
+						String original=readRealPin();
+						if(original!=null && original.equals(pass.getText().toString()))
+						{
+							Toast.makeText(getApplicationContext(), "Original PIN & Fake PIN does not same, try another PIN", Toast.LENGTH_LONG).show();
+							newPin="";
+							pass.setText("");
+							pass.setHint("New Fake PIN");
+						}
+						else
+						{
+							// The first entry is held in newPin until the confirm step.
+							newPin=pass.getText().toString();
+							pass.setText("");
+							pass.setHint("Confirm PIN");
+							confirm=true;
+							next=false;
+							change=false;
+						}
 					}
 					else if(confirm)
 					{
-						// The table is queried again here so the check sees rows written since the
-						// screen opened; the old cursor is closed first.
-						cur.close();
-						cur=sdb.query("fakepin", null, null, null, null, null,null);
-						cur.moveToFirst();
-						
-						// With no stored fake PIN the confirmed entry is inserted; if a row
-						// exists, the branch below overwrites it with an update instead.
-						if(cur.getCount()==0)
+						// newPin already passed the real PIN check, so only the repeat is compared.
+						if(newPin.equals(pass.getText().toString()))
 						{
+							// The table is queried again here so the save sees rows written since
+							// the screen opened; the old cursor is closed first. With no stored
+							// fake PIN the entry is inserted, otherwise the row is overwritten.
 							cur.close();
-							cur=sdb.query("password", null, null, null, null, null,null);
-							cur.moveToFirst();
-							
-							// If the password table has no row, neither branch runs, and the four
-							// digits stay in the field with confirm still set.
-							if(!cur.isAfterLast())
+							cur=sdb.query("fakepin", null, null, null, null, null,null);
+							if(cur.getCount()==0)
 							{
-								String original=cur.getString(cur.getColumnIndex("pass"));
-								// The real PIN is checked before the repeat here. With real PIN
-								// "1234" and entries "1234" then "1234", the entry is refused and
-								// the flow returns to the New Fake PIN step.
-								if(original.equals(pass.getText().toString()))
-								{
-									Toast.makeText(getApplicationContext(), "Original PIN & Fake PIN does not same, try another PIN", Toast.LENGTH_LONG).show();
-									pass.setText("");
-									pass.setHint("New Fake PIN");
-									next=true;
-									change=false;
-									confirm=false;
-								}
-								else
-								{
-									if(newPin.equals(pass.getText().toString()))
-									{
-										ContentValues cv=new ContentValues();
-										cv.put("fakepass", pass.getText().toString());
-										sdb.insert("fakepin", null, cv);
-										db.close();
-										sdb.close();
-										// The flag is cleared before finish so the onPause that
-										// follows treats this as a planned exit and does not
-										// reopen login.
-										SafeActivity.isSafePassed=false;
-										finish();
-									}
-									else
-									{
-										Toast.makeText(getApplicationContext(), "PIN does not match", Toast.LENGTH_SHORT).show();
-										// A mismatched repeat discards the first entry, so both
-										// digits must be entered again from the new PIN step.
-										newPin="";
-										pass.setText("");
-										pass.setHint("New Fake PIN");
-										next=true;
-										confirm=false;
-										change=false;
-									}
-								}
+								ContentValues cv=new ContentValues();
+								cv.put("fakepass", pass.getText().toString());
+								sdb.insert("fakepin", null, cv);
 							}
+							else
+							{
+								// With no where clause, every row of fakepin gets the new value; in
+								// this file rows are inserted only when the table is empty.
+								sdb.execSQL("update fakepin set fakepass=?", new Object[]{pass.getText().toString()});
+								Toast.makeText(getApplicationContext(), "PIN Changed Successfully", Toast.LENGTH_SHORT).show();
+							}
+							// The flag is cleared before finish so the onPause that follows treats
+							// this as a planned exit and does not reopen login. onDestroy closes
+							// the cursor and the database.
+							SafeActivity.isSafePassed=false;
+							finish();
 						}
 						else
 						{
-							// In the change path, the confirmation must match newPin before it is
-							// compared with the real PIN.
-							if(newPin.equals(pass.getText().toString()))
-							{
-								cur.close();
-								cur=sdb.query("password", null, null, null, null, null,null);
-								cur.moveToFirst();
-								
-								if(!cur.isAfterLast())
-								{
-									String original=cur.getString(cur.getColumnIndex("pass"));
-									if(original.equals(pass.getText().toString()))
-									{
-										Toast.makeText(getApplicationContext(), "Original PIN & Fake PIN does not same, try another PIN", Toast.LENGTH_LONG).show();
-										pass.setText("");
-										// In the change path, a rejected PIN returns to the Old
-										// Fake PIN step, so the current fake PIN has to be proven
-										// again.
-										pass.setHint("Old Fake PIN");
-										change=true;
-										next=false;
-										confirm=false;
-									}
-									else
-									{
-										// With no where clause, every row of fakepin gets the new
-										// value; in this file rows are inserted only when the
-										// table is empty.
-										sdb.execSQL("update fakepin set fakepass=?", new Object[]{pass.getText().toString()});
-										Toast.makeText(getApplicationContext(), "PIN Changed Successfully", Toast.LENGTH_SHORT).show();
-										SafeActivity.isSafePassed=false;
-										finish();
-									}
-								}
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), "PIN does not match", Toast.LENGTH_SHORT).show();
-								newPin="";
-								pass.setText("");
-								// A mismatch here also goes back to the Old Fake PIN step, not to
-								// the new PIN step.
-								pass.setHint("Old Fake PIN");
-								next=false;
-								confirm=false;
-								change=true;
-							}
+							Toast.makeText(getApplicationContext(), "PIN does not match", Toast.LENGTH_SHORT).show();
+							// A mismatched repeat discards the first entry and returns to the new
+							// PIN step in both paths; in the change path the old fake PIN stays
+							// proven.
+							newPin="";
+							pass.setText("");
+							pass.setHint("New Fake PIN");
+							next=true;
+							confirm=false;
+							change=false;
 						}
 					}
 					else if(change)
@@ -330,9 +284,17 @@
 						cur=sdb.query("fakepin", null, null, null, null, null,null);
 						cur.moveToFirst();
 						
-						// If fakepin is empty, nothing happens and the digits stay in the field
-						// with change still set.
-						if(!cur.isAfterLast())
+						// If fakepin is empty there is no old PIN to prove, so the entry is dropped
+						// and the screen carries on at the new PIN step.
+						if(cur.isAfterLast())
+						{
+							next=true;
+							change=false;
+							confirm=false;
+							pass.setText("");
+							pass.setHint("New Fake PIN");
+						}
+						else
 						{
 							String original=cur.getString(cur.getColumnIndex("fakepass"));
 							if(original.equals(pass.getText().toString()))
@@ -423,6 +385,20 @@
 	}
 	
 	/**
+	 * Returns the real PIN from the password table, or null when no row is stored. The shared
+	 * cursor is closed and reopened, as every step does before reading.
+	 */
+	private String readRealPin()
+	{
+		cur.close();
+		cur=sdb.query("password", null, null, null, null, null,null);
+		cur.moveToFirst();
+		if(cur.isAfterLast())
+			return null;
+		return cur.getString(cur.getColumnIndex("pass"));
+	}
+	
+	/**
 	 * Shows each character as '*' while keeping the length of the real text, so the field displays
 	 * one star per digit entered.
 	 */
